Every failure that reaches the download manager's handler ends in the same toast, "验证失败,请检查网络", whatever actually went wrong. A background task that knows the real reason, such as a server-side refusal or a malformed reply, cannot pass it on, so users are always told to check their network even when the network is fine. Failure messages should be able to carry their own text to display. Messages that carry no text should keep showing the current generic hint, so existing senders behave exactly as they do today.

The handler has three failure exits. In message 0, one fires when `activity.expiredState` is null and one when it is neither "0" nor "1". The third is message 1. Each exit dismisses `activity.progressDialog` and then repeats the same toast logic. If `activity.toast` is null it calls `activity.showToast( "验证失败,请检查网络" )`. Otherwise it sets that same text on the existing toast and shows it. The displayed string is hard-coded in all three places, and nothing from the incoming `Message` is read apart from `what`. That is why a sender has no way to say more.

The handler already receives a `Message`, and `obj` is the natural slot for a payload. I want a failure message to take its toast text from `obj` when `obj` is a String with visible content, and to fall back to the generic network hint otherwise. I considered adding a new `what` code for failures that carry a reason. That would split one meaning across two codes, and message 0 already has two failure exits that would need the same treatment anyway. Reading `obj` keeps the codes as they are.

Supporting that means the three copies of the toast logic must pick up the chosen text. Changing the literal three times inside the same nested if/else would only deepen the duplication. So I add two small private helpers at the end of the class. `failureText( message )` returns `obj` if it is a non-blank String and the generic literal in every other case. `showMessage( text )` holds the existing toast-or-showToast logic unchanged. The null branch, the catch-all else branch of message 0, and message 1 each dismiss the dialog and then call `showMessage( failureText( message ) )`. The "课程已过期" branch is a specific outcome, not a generic failure, so it keeps its own fixed text and its own code.

Blank text matters. An empty or whitespace-only String would produce a toast that looks empty, which is worse than the generic hint. So I treat such values as absent, using `trim().length() > 0` as the test. A non-String `obj`, such as an Integer or an exception object, is also ignored and gives the default text. I only cast after an `instanceof String` check, so a stray payload cannot cause a ClassCastException on the UI thread.

Here is how it plays out. A message with `what` 1 and a null `obj` shows "验证失败,请检查网络" today, and it still does. A message with `what` 1 and `obj` set to "服务器繁忙" also shows the generic network hint today. With the change it shows "服务器繁忙". A message with `what` 0 where `expiredState` is "2" and `obj` is "   " falls to the catch-all branch and shows the generic hint in both cases, because the blank text is rejected. When `expiredState` is "0", `obj` is never consulted: the verification is saved or updated and `PlayActivity` starts as before.

Existing senders probably send these messages without an `obj`, so their behaviour does not change. One thing still has to be checked: whether any current sender already puts a String in `obj` for message 0 or 1 for some other purpose. If one does, that string would now reach the user. The activity only constructs the handler with `new DownloadManagerHandler(this)`, and the constructor stays the same, so nothing about how it is created changes.

The class header comment currently describes message 1 as a plain failure and says nothing about `obj`. I extend it to say that any failure message may carry a non-blank String in `obj` that replaces the generic hint, so the contract is written down where senders will look. The note that message 0 dismisses the spinner started by `DownloadItemClickListener` stays accurate, as does the note on the verification record.

A test should send message 1 with a null `obj`, a blank String, a non-String object and a real String. It should check that the first three show the generic text and the last shows the given text, both when `activity.toast` is null and when it already exists. It should do the same for message 0 with `expiredState` null and with an unknown value. It should also confirm that "1" still shows "课程已过期" regardless of `obj`, and that the progress dialog is dismissed in every failure path.

@@ -3,7 +3,8 @@
  * Message 0 carries the outcome of online verification through `activity.expiredState`: "0"
  * records the verification and plays the file, "1" reports the course as expired, and null or any
  * other value reports a failure. Message 1 is a plain failure, and message 2 refreshes the
- * free-space text.
+ * free-space text. Any failure message may carry a non-blank String in `obj`; that text is shown
+ * instead of the generic network hint.
  */
 package com.valdetor.jianzhu.activity;
 
@@ -36,15 +37,7 @@
 			if( activity.expiredState == null )
 			{
 				activity.progressDialog.dismiss();
-				if( activity.toast == null )
-				{
-					activity.showToast( "验证失败,请检查网络" );
-				}
-				else
-				{
-					activity.toast.setText( "验证失败,请检查网络" );
-					activity.toast.show();
-				}
+				showMessage( failureText( message ) );
 			}
 			else if( activity.expiredState.equals( "0" ) )
 			{
@@ -83,28 +76,12 @@
 			else
 			{
 				activity.progressDialog.dismiss();
-				if( activity.toast == null )
-				{
-					activity.showToast( "验证失败,请检查网络" );
-				}
-				else
-				{
-					activity.toast.setText( "验证失败,请检查网络" );
-					activity.toast.show();
-				}
+				showMessage( failureText( message ) );
 			}
 			break;
 		case 1:
 			activity.progressDialog.dismiss();
-			if( activity.toast == null )
-			{
-				activity.showToast( "验证失败,请检查网络" );
-			}
-			else
-			{
-				activity.toast.setText( "验证失败,请检查网络" );
-				activity.toast.show();
-			}
+			showMessage( failureText( message ) );
 			break;
 		case 2:
 			Log.e( activity.logTag, "runable end shuaxinkongjian" );
@@ -113,4 +90,28 @@
 			break;
 		}
 	}
+	
+	// A failure message may name its own reason in `obj`; blank or non-String values fall back
+	// to the generic network hint.
+	private String failureText( Message message )
+	{
+		if( message.obj instanceof String && ( (String) message.obj ).trim().length() > 0 )
+		{
+			return (String) message.obj;
+		}
+		return "验证失败,请检查网络";
+	}
+	
+	private void showMessage( String text )
+	{
+		if( activity.toast == null )
+		{
+			activity.showToast( text );
+		}
+		else
+		{
+			activity.toast.setText( text );
+			activity.toast.show();
+		}
+	}
 }
